Nested fragments are not tracked correctly when their parent's visibility changes. The usual case is a pager of parent fragments, each hosting child fragments. Swiping to a parent, or showing it after a hide, reports only the parent. The child the user actually sees is never reported, because when it resumed earlier its hidden parent made it untrackable. Swiping away or hiding the parent likewise leaves nested screens unpaused.

A visibility change on a resumed, trackable fragment should carry down to its resumed, visible descendants, so screen statistics reflect what is really on screen.

Today `setUserVisibleHint` and its inverted twin only ever speak about the fragment they are handed. For a resumed fragment they run `isTrackable(castedFragment, false)`, which still checks the id and every ancestor. Then `isVisibleToUser` decides between `ScreenTracker.getInstance().onFragmentResumed` and `onFragmentPaused` for that one fragment. Nothing else is reported.

That is a problem for nested fragments. Say a pager holds support fragments P1 and P2, each with a non-zero id, and P2 hosts a child C2 with its own container id and its hint left true. Pagers keep neighbouring pages resumed, so P2 and C2 resume while P2's hint is still false. C2 then goes through `onFragmentResumed`. The recursive parent check in `isTrackable` fails on P2's hint, so C2 is logged as "skip !visible parent fragment" and dropped.

When the user swipes to P2, `setUserVisibleHint(P2, true)` reports only P2. C2 is the screen the user is looking at, and it never gets its resume. Nothing else will give it one, because C2's own lifecycle and hint do not change when its parent's hint does. Hiding follows the same path through `setUserVisibleHintInverted`. When a parent is hidden or swiped away, a nested fragment that had become current is never paused, and the tracker keeps pointing at it.

The fix belongs where the parent's change is already detected. Once the resumed parent has passed `isTrackable(castedFragment, false)` and been reported, the same visibility should flow to its resumed children, and from them to their children. I add a `dispatchToChildren` pair, one for support fragments and one for platform fragments. It walks `getChildFragmentManager().getFragments()` and, for each child that is non-null, resumed and visible on its own terms, reports the same resume or pause and then recurses.

I considered running `isTrackable(child, true)` on each child instead. That would re-read the parent's hidden state and hint through the ancestor recursion. Whether those already show the new value when the hook fires depends on where the hook sits relative to the framework's own bookkeeping. I would rather not rely on that ordering. So the children get a narrower test, `isOwnVisible`: non-zero id, not hidden, hint set, and no walk up the chain. The parent's new state comes from the `visible` argument.

The ancestors above the parent were already settled by the `isTrackable(castedFragment, false)` call that guards the dispatch. A child is therefore reported only under the same rules the file applies everywhere, with the changing parent's state given explicitly instead of read back.

Propagation happens only inside the existing `isTrackable(castedFragment, false)` branch. If the parent has no id, or one of its ancestors is hidden or unhinted, the children are not reported either. That matches the ancestor rule in `isTrackable`, under which such children would fail anyway. A parent that is not resumed still only gets the debug log. Its children will be handled when their own resumes come through `onFragmentResumed`, where the parent check then reads the settled state.

Ordering matters. On a resume I report the parent first and then the children, depth first, so the deepest visible fragment is reported last. If the tracker treats the most recent resume as the current screen, as it probably does, C2 ends up current and P2 does not. This is the same order a normal lifecycle produces, since parents resume before their children.

With several visible siblings, for example two side-by-side panes, the last one in the manager's list is reported last. That again matches lifecycle order. On a pause I report the parent first as well. The tracker's pause only clears its current fragment when it is the same one, so pause order does not change the outcome. Putting the parent first means a failure while walking children cannot skip the parent's own pause.

The platform side has a version limit. `getChildFragmentManager` exists from API 17, but `FragmentManager.getFragments` only appeared in API 26. I guard the platform dispatch with `Build.VERSION.SDK_INT < 26` and a plain number, as the file already does with 15 and 17. Below that, platform parents keep today's behaviour exactly. The support library's manager has `getFragments` across the versions in use, and it may contain null slots for removed fragments, which I skip. I also treat a null list as empty.

Calling `getChildFragmentManager()` on an unattached fragment would throw. The dispatch only ever runs on fragments that report `isResumed()`, so they are attached. Any other throwable, from the tracker or the manager, is still caught by the existing catch in `setUserVisibleHint` and logged at debug level, so callers see no new exceptions.

The public signatures stay as they are. `onFragmentResumed` and `onFragmentPaused` do not propagate, because children get their own lifecycle callbacks there. `DATracker` keeps calling the same four methods with the same arguments. What a caller does notice is the extra tracker calls for nested fragments when a parent's hint or hidden state flips while it is resumed. I update the header comment, the comment inside the platform branch, and the javadoc on `setUserVisibleHintInverted` to say so. I also add a `java.util.List` import.

Here is the example under both versions. Swiping to P2 with the support library, today's code makes one call, `onFragmentResumed(P2)`. With the new code it makes `onFragmentResumed(P2)` then `onFragmentResumed(C2)`. Swiping away, today's code calls only `onFragmentPaused(P2)`, and the new code follows it with `onFragmentPaused(C2)`. If C2 were itself hidden, or had hint false, or id 0, `isOwnVisible` rejects it and only P2 is reported, exactly as today. Its own children are skipped too, since the recursion happens only after a child passes.

A test should pin down several things. A resumed child with a non-zero id, not hidden and hinted, must receive a resume after its parent when the parent's hint goes true, and a pause when it goes false. A non-resumed, hidden or unhinted child must receive nothing. A parent that fails `isTrackable(castedFragment, false)` must not dispatch to anyone. Grandchildren must follow through the recursion. On a platform build below API 26, only the parent is reported.

@@ -4,6 +4,8 @@
  * method filters through isTrackable and then forwards to the ScreenTracker singleton. isTrackable
  * rejects fragments without an id, hidden ones, ones whose user-visible hint is off, and any whose
  * ancestors fail the same test. The platform path also drops everything below API 15.
+ * A visibility change on a resumed, trackable fragment is also passed down to its resumed,
+ * visible child fragments, since their own callbacks do not fire when only the parent changes.
  * ScreenTracker.init must have run first, since getInstance is used without a null check.
  */
 package com.netease.mobidroid.pageview;
@@ -11,6 +13,8 @@
 import android.os.Build;
 
 import com.netease.mobidroid.logging.LogUtil;
+
+import java.util.List;
 
 /**
  * 这个类覆盖了各种不同API版本的Fragment的处理。
@@ -139,6 +143,70 @@
             LogUtil.debug(AGENT_TAG, "skip !visible parent fragment " + fragment );
         }
         return parentOk;
+    }
+
+    /**
+     * A child fragment's own part of the trackable test: a non-zero id, not hidden and its
+     * user-visible hint set. Ancestors are not looked at here; the caller has already settled them.
+     */
+    private static boolean isOwnVisible(android.support.v4.app.Fragment fragment) {
+        return fragment.getId() != 0 && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    private static boolean isOwnVisible(android.app.Fragment fragment) {
+        return fragment.getId() != 0 && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Passes a visibility change of a resumed, trackable parent down to its nested fragments.
+     * A child follows only when it is resumed and passes its own checks; the parent's new state
+     * comes from visible instead of being read back, since it may not be updated yet when the
+     * hook runs. Grandchildren follow the same way through recursion, so on a resume the deepest
+     * visible fragment is reported last.
+     */
+    private static void dispatchToChildren(android.support.v4.app.Fragment parent, boolean visible) {
+        List<android.support.v4.app.Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (android.support.v4.app.Fragment child : children) {
+            // 子Fragment跟随父的可见状态
+            if (child == null || !child.isResumed() || !isOwnVisible(child)) {
+                continue;
+            }
+            LogUtil.debug(AGENT_TAG, "dispatch visible " + visible + " to child " + child + " of " + parent);
+            if (visible) {
+                ScreenTracker.getInstance().onFragmentResumed(child);
+            } else {
+                ScreenTracker.getInstance().onFragmentPaused(child);
+            }
+            dispatchToChildren(child, visible);
+        }
+    }
+
+    private static void dispatchToChildren(android.app.Fragment parent, boolean visible) {
+        // getChildFragmentManager exists from API 17, but its getFragments only from API 26, so
+        // on older platform versions nested fragments are not followed.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        List<android.app.Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (android.app.Fragment child : children) {
+            // 子Fragment跟随父的可见状态
+            if (child == null || !child.isResumed() || !isOwnVisible(child)) {
+                continue;
+            }
+            LogUtil.debug(AGENT_TAG, "dispatch visible " + visible + " to child " + child + " of " + parent);
+            if (visible) {
+                ScreenTracker.getInstance().onFragmentResumed(child);
+            } else {
+                ScreenTracker.getInstance().onFragmentPaused(child);
+            }
+            dispatchToChildren(child, visible);
+        }
     }
 
     // 切换Fragment Visible状态。
@@ -153,7 +221,8 @@
                 // later, when its resume goes through onFragmentResumed.
                 if (castedFragment.isResumed()) {
                     // Passing false lets isVisibleToUser stand in for the fragment's own hidden
-                    // state and hint: true becomes a resume, false a pause.
+                    // state and hint: true becomes a resume, false a pause. Resumed, visible
+                    // children then follow the same way, after the fragment itself.
                     if (isTrackable(castedFragment, false)) {
                         // 确实做状态改变
                         LogUtil.debug(AGENT_TAG, "setFragmentUserVisibleHint: " + isVisibleToUser + " , isResumed: true @ " + castedFragment);
@@ -162,6 +231,7 @@
                         } else {
                             ScreenTracker.getInstance().onFragmentPaused(castedFragment);
                         }
+                        dispatchToChildren(castedFragment, isVisibleToUser);
                     }
                 }
                 else {
@@ -178,6 +248,7 @@
                         } else {
                             ScreenTracker.getInstance().onFragmentPaused(castedFragment);
                         }
+                        dispatchToChildren(castedFragment, isVisibleToUser);
                     }
                 }
                 else {
@@ -194,7 +265,8 @@
 
     /**
      * For hidden-state callbacks: hidden true maps to not visible, so hiding a resumed fragment
-     * reports a pause and showing it again reports a resume.
+     * reports a pause and showing it again reports a resume. Its resumed, visible child fragments
+     * are paused or resumed along with it.
      */
     public static void setUserVisibleHintInverted(Object fragment, boolean hidden) {
         setUserVisibleHint(fragment, !hidden);
